Header names in HTTP are not case-sensitive, but the settings treat each spelling as a separate proxy header. Adding "Accept-Language" and then "accept-language" leaves two entries with different values, and removing a header under another spelling than it was added with leaves the old value active.

Adding or removing a proxy header should affect that header however its name was written before. Afterwards `proxyHeader` should list it once, under the spelling used in the latest call, so an earlier spelling no longer shows up there. A removed header must still be listed with a null value, and calls that always use one spelling must behave as they do now.

`proxyHeaderValue` is a plain `mutableMapOf()`, so its keys are compared as exact strings. `addHeader` writes `proxyHeaderValue[name] = content` and `removeHeader` writes `proxyHeaderValue[name] = null`. Both are correct as long as every caller spells a header the same way each time. The names are HTTP header names, though, and there "Accept-Language" and "accept-language" are the same header. The map does not know that, and neither function makes up for it.

Take an app that calls `addHeader("Accept-Language", "de")` in its base configuration and later `addHeader("accept-language", "en")`. With the present lines the map ends up holding both, "Accept-Language" with "de" and "accept-language" with "en". The second call was meant to replace the first value and instead sits next to it. What goes over the wire then depends on how the network service applies the map, which still has to be checked, but neither sending both nor letting iteration order choose is what the caller asked for.

Removal is worse, because it fails without any sign. After `addHeader("X-Client", "demo")`, a call to `removeHeader("x-client")` stores a null under "x-client" and leaves "X-Client" with "demo" untouched. The cached endpoints are released, the next ones are built with the old value still in the map, and the caller has every reason to think the header is gone. `SoundstripeProxyAssetResolver` gets its API from these settings, so the leftover value probably ends up in its requests too.

The rule I want is that each write leaves exactly one entry for the header, under the name just passed. Before storing, I drop every key that equals the new name when case is ignored but is not identical to it, and then assign. The first example then gives a single entry, "accept-language" with "en". The second gives a single entry, "x-client" with null. Both functions need precisely this, with only the value differing, so it belongs in one small private helper, `putHeader`, that takes a nullable content.

The null on removal stays. The existing comment says on purpose that the name remains in the map so `proxyHeader` still lists it, and the network side may well read a null as a request to leave a header out. Deleting the entry would look tidier but would change what a reader of `proxyHeader` gets. Removing a header that was never added also keeps its present result, a null entry under the given name. The only thing that changes is that an entry under another spelling no longer survives beside it.

An obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` as the default value. I don't take it, for two reasons. This map is a settings value in a class that is rebuilt from a `Parcel`, and a restored map probably comes back as an ordinary one without the comparator, so the fix would quietly vanish after a restore. A sorted map would also list the headers alphabetically instead of in the order they were added, which nobody needs.

Lowercasing every name on the way in is the other candidate. It is shorter, but it rewrites what the caller passed: someone who adds "X-Client" and reads `proxyHeader["X-Client"]` would suddenly get nothing. Keeping the latest spelling leaves that lookup working for everyone who writes the name consistently. Code that looks up an earlier spelling after a later call used a different one will get null for it, and that follows directly from listing the header once.

For identical spelling the behaviour is the same as now. The filter skips a key equal to `name`, so the assignment overwrites in place and the entry keeps its position. When the spelling does change, the old key goes and the new one is appended at the end. Because the helper removes all other spellings and not just the first match, a map that already holds two variants, for instance one restored from previously saved settings, is brought down to one entry by the next call for that header. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale has no effect on names containing an "i".

The cache handling needs no change. Both functions still call `proxyApiCache.release()` after the map has been written, so the next endpoints are created from the cleaned map. The map is still modified in place, so a reference obtained through `proxyHeader` goes on reflecting later changes. The comments do need attention: the one in `removeHeader` should say that other spellings disappear, and the documentation of `proxyHeader` should state which spelling is listed, since callers can observe it.

Tests should pin down the two examples above, checking the complete map contents and not just a single lookup. Beyond those I would cover re-adding a removed header under a different spelling, which must leave only the new entry with its value, and removing an unknown header, which must give one null entry. A last case should add two unrelated headers and change one of them, to show that the other keeps its name and value.

@@ -41,27 +41,46 @@
 
     /**
      * This property controls the proxy header which is used by the default network source.
+     *
+     * Header names are not case-sensitive. After a call to [addHeader] or [removeHeader] the header
+     * is listed once, under the spelling passed to that call. A removed header is listed with a
+     * null value.
      */
     val proxyHeader: Map<String, String?>
         get() = proxyHeaderValue
 
     /**
      * Reads share this map through proxyHeader. Changes should go through addHeader and
-     * removeHeader so the cached endpoints are released.
+     * removeHeader so the cached endpoints are released and no header is kept under two spellings.
+     * The map itself compares its keys case-sensitively.
      */
     private var proxyHeaderValue: MutableMap<String, String?> by value<MutableMap<String, String?>>(mutableMapOf())
 
+    /**
+     * Sets a proxy header. A value which was set before for the same header is replaced, even if
+     * its name was written in a different case.
+     *
+     * @param name the header name, [proxyHeader] lists the header under this spelling.
+     * @param content the header value.
+     */
     fun addHeader(name: String, content: String) {
-        proxyHeaderValue[name] = content
+        proxyHeaderValue.putHeader(name, content)
         // Headers are baked into the cached endpoints when they are created, so a changed header
         // only takes effect after this release.
         proxyApiCache.release()
     }
 
+    /**
+     * Removes the value of a proxy header, even if the header was added with its name written in a
+     * different case.
+     *
+     * @param name the header name, [proxyHeader] lists the header under this spelling.
+     */
     fun removeHeader(name: String) {
         // The name stays in the map with a null value instead of being removed, so proxyHeader
-        // still lists it.
-        proxyHeaderValue[name] = null
+        // still lists it. Entries with another spelling of the name are dropped, otherwise their
+        // value would stay active.
+        proxyHeaderValue.putHeader(name, null)
         proxyApiCache.release()
     }
 
@@ -107,5 +126,15 @@
         }
 
         private const val DEMO_URI = "https://cdn.example/static/example-assets/soundstripe/"
+
+        /**
+         * Stores the content under the given header name and drops all entries which name the same
+         * header in a different case, so that only the latest entry is left.
+         */
+        private fun MutableMap<String, String?>.putHeader(name: String, content: String?) {
+            // The identical spelling is kept here, it is overwritten below and holds its position.
+            keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            this[name] = content
+        }
     }
 }
